The drone nest wastes its spawn delay whenever an attempt comes to nothing. When the countdown runs out, the full 160–279 tick delay restarts before anything is checked. So a player who walks up to an idle nest can wait up to about 14 seconds for the first drone. The same long wait follows a full cap or a failed search for a launch point.

The randomized delay should separate drones that actually launch. A skipped attempt should be retried within about a second. An attempt whose drone the level refuses should not play the deploy sound or count as a launch. Anything that reads the remaining cooldown will see these short waits too.

Today `tick` counts `cooldown` down to zero. On the first tick at zero it immediately writes a fresh randomized delay, `MIN_DELAY + nextInt(MAX_DELAY - MIN_DELAY)`, which is 160 to 279 ticks. Only after that does it ask `getNearestPlayer` whether anyone is within `ACTIVATION_RANGE` and count this nest's tagged drones against `MAX_ALIVE`. The comment above the reset admits this: the checks run once per delay whatever their outcome. So the whole delay is spent even when the attempt is thrown away.

This causes three problems. The first is an idle nest with nobody around. It keeps cycling through full delays. When a player steps into range, the countdown can sit anywhere in that window. If it was just reset at, say, 250, the player waits 250 more ticks, about 12.5 seconds, before the nest does anything. The nest is meant to activate when a player comes close, so that lag is the opposite of what the design promises.

The second is a nest at its cap. Once the post-launch delay has run out, every check that finds four drones alive restarts the delay. If one of those drones is destroyed right after such a check, the slot stays empty for up to 279 ticks. The third is a failed launch. `spawnDrone` returns silently when `create` gives null or `findLaunchPoint` gives up after its 16 candidates. That failure is also charged a full delay, because the reset already happened in `tick`.

I want the randomized delay to mean "time between launches" and nothing else. Every attempt that does not put a drone into the world should wait only a short, fixed recheck interval. I am adding a `RECHECK_DELAY` of 20 ticks. In `tick`, the value written when the countdown expires becomes `RECHECK_DELAY`. The randomized value is written only when the spawn really happened. That means `spawnDrone` has to report success, so it returns a boolean. Both existing early returns become `return false`.

I also want success to mean the entity really exists. `level.addFreshEntity(drone)` already returns whether the level accepted it. If it refuses, the new code returns false before the deploy sound, so a refused drone is neither announced nor charged a full delay.

One alternative is to copy a vanilla spawner and freeze the countdown while no player is near. That does not solve the arrival lag: the frozen value could still be 250, and the player would still wait for it. Another is to check for a player every tick and stop counting down only when one is missing. That adds a player query on every tick for the common case where the countdown is simply running.

Keeping the check structure and changing only what each outcome writes is the smallest correct change. While armed, it queries at most once every 21 ticks: 20 decrements plus the tick that checks. That is the same kind of query the nest already makes, just more often while it waits. I prefer that to the current behaviour, which is cheaper but wrong.

Here are two worked examples. A player arrives while the nest is idle. Under the present lines the countdown might read 250, so the first drone appears 250 ticks later. Under the new lines, an idle nest only ever holds a value of 20 or less, so the player check passes within 21 ticks and a drone launches. Its launch then sets the delay to somewhere in 160 to 279.

In the second example, four drones are alive and the last launch was 300 ticks ago. One drone is shot down. Today the next check may be up to 279 ticks away. With the change, the nest is rechecking every 21 ticks, so the replacement appears within about a second.

The replacement is only fast because the post-launch delay had already elapsed. If the drone dies 50 ticks after a launch, the nest still waits out the rest of that 160 to 279 tick delay. The spacing between launches is therefore unchanged. Only dead time that separated no launches is removed.

There are some edge cases. A nest whose surroundings always defeat `findLaunchPoint`, such as one under a low roof, now runs its 16 candidate checks and creates a throwaway entity every 21 ticks instead of every 160 to 279. That is more work, but it is bounded and only happens while a player is in range. A nest at its cap pays one `getEntitiesOfClass` query per recheck, which is also cheap.

The initial `cooldown = 60` stays, so a freshly placed nest still waits 3 seconds. The stored format stays the same: "Cooldown" is still a single int. A saved value of up to 279 from an older world just counts down as before and then falls into the new behaviour.

I need to update the comments this makes false. The file header says a failed launch search skips the attempt, and it now should say skipped attempts are rechecked shortly. The comment in `tick` about resetting before the checks must go, and its note about `nextInt(120)` moves next to the randomized assignment. The comment in `spawnDrone` about waiting for the delay already set in `tick` must describe the false return instead. I will also document the `cooldown` field's two meanings.

A test should pin down several things. With no player near, the cooldown never exceeds `RECHECK_DELAY` after the first expiry. When a player enters range with an expired countdown, a tagged drone appears within 21 ticks. After a successful launch, the cooldown lands in 160 to 279. With `MAX_ALIVE` drones alive, the cooldown stays at the recheck value. And a failed `findLaunchPoint`, forced by enclosing the space above the nest, leaves the cooldown at 20 rather than at a full delay.

@@ -3,8 +3,9 @@
  * range and fewer than the cap of this nest's drones are alive nearby. Each drone is tagged with
  * the nest position and a per-nest UUID, and both the spawn cap and status use that tag to count
  * only this nest's drones. Spawning picks a drone type and searches for a clear launch point above
- * the block. If no point is found, that attempt is skipped. Cooldown and nest UUID persist across
- * saves.
+ * the block. The randomized delay only starts after a drone has actually launched; an attempt that
+ * is skipped because no player is near, the cap is full or no launch point is found is retried
+ * after a short recheck delay instead. Cooldown and nest UUID persist across saves.
  */
 package org.zenremex.fpv.block.entity;
 
@@ -43,7 +44,17 @@
     private static final int MAX_ALIVE = 4;
     private static final int MIN_DELAY = 160;
     private static final int MAX_DELAY = 280;
+    /**
+     * Ticks to wait before checking again after an attempt that launched nothing, so an armed nest
+     * reacts within about a second once a player arrives or a slot frees up, instead of sitting out
+     * a whole randomized delay.
+     */
+    private static final int RECHECK_DELAY = 20;
 
+    /**
+     * Ticks until the next spawn attempt. Set to a randomized delay after each launch and to
+     * RECHECK_DELAY after an attempt that launched nothing.
+     */
     private int cooldown = 60;
     /**
      * Random for each new block entity, then replaced on load by the saved value, so a reloaded
@@ -77,9 +88,9 @@
 
     private void tick(ServerLevel level) {
         if (cooldown > 0) { cooldown--; return; }
-        // The delay is reset before the player and cap checks, so those checks run once per delay
-        // whatever their outcome. nextInt(120) gives a delay of 160 to 279 ticks.
-        cooldown = MIN_DELAY + level.getRandom().nextInt(MAX_DELAY - MIN_DELAY);
+        // Until something actually launches, every skipped attempt only waits RECHECK_DELAY, so the
+        // nest stays armed instead of burning a whole randomized delay on a check that failed.
+        cooldown = RECHECK_DELAY;
 
         // Only spawn when a player is nearby.
         net.minecraft.world.entity.player.Player near = level.getNearestPlayer(
@@ -92,20 +103,28 @@
             d -> d.isOwnedByNest(worldPosition, nestId)).size();
         if (alive >= MAX_ALIVE) return;
 
-        spawnDrone(level);
+        if (spawnDrone(level)) {
+            // The randomized delay separates actual launches. nextInt(120) gives a delay of 160 to
+            // 279 ticks.
+            cooldown = MIN_DELAY + level.getRandom().nextInt(MAX_DELAY - MIN_DELAY);
+        }
     }
 
-    private void spawnDrone(ServerLevel level) {
+    /**
+     * Returns whether a drone was actually added to the level; only then does tick start the
+     * randomized delay.
+     */
+    private boolean spawnDrone(ServerLevel level) {
         // Mostly hostile drones, the rest patrol drones.
         NpcDroneEntity drone = level.getRandom().nextFloat() < 0.7f
             ? ModEntities.HOSTILE_DRONE.get().create(level, EntitySpawnReason.EVENT)
             : ModEntities.PATROL_DRONE.get().create(level, EntitySpawnReason.EVENT);
-        // If creation or the launch search fails, nothing is added and the next attempt waits for
-        // the delay already set in tick.
-        if (drone == null) return;
+        // If creation, the launch search or adding the entity fails, nothing is added and false
+        // tells tick to retry after RECHECK_DELAY rather than a full randomized delay.
+        if (drone == null) return false;
 
         Vec3 launch = findLaunchPoint(level, drone);
-        if (launch == null) return;
+        if (launch == null) return false;
 
         drone.setPos(launch.x, launch.y, launch.z);
         drone.setAnchor(worldPosition.above(2));
@@ -114,8 +133,9 @@
         drone.setOwnerNest(worldPosition, nestId);
         drone.finalizeSpawn(level, level.getCurrentDifficultyAt(worldPosition), EntitySpawnReason.SPAWNER, null);
         drone.setPersistenceRequired();
-        level.addFreshEntity(drone);
+        if (!level.addFreshEntity(drone)) return false;
         level.playSound(null, worldPosition, ModSounds.NEST_DEPLOY.get(), SoundSource.BLOCKS, 1.0F, 0.8F);
+        return true;
     }
 
     private Vec3 findLaunchPoint(ServerLevel level, NpcDroneEntity drone) {
